The phone validation page only knows how to bind WeChat (thirdType 1) and Weibo (thirdType 2), but it treats any other value, including the default 0, as if there were still something to bind. After a successful login such a user is sent to the bind screen with a type that means nothing, and the title and description are never set. Such a visit should be a plain phone login: suitable title, description and button wording, no wrong-phone link, and no bind screen after login. WeChat and Weibo visits must behave exactly as they do today.

The page takes thirdType as a plain public int, and two values have meaning here: 1 goes with the WeChat wording and the "wechat" partner type, 2 with the Weibo wording and "weibo". Nothing says what happens for other values. Because the field is a primitive, an opening that supplies no type probably leaves it at 0, so the third case is not exotic. It is simply what the page gets when the value is missing.

The worst effect is in checkPartnerConflict. It starts with isBindConflict set to true and clears it only when an entry matches both a partner type and its thirdType. With a value outside 1 and 2, neither condition can ever hold, so the flag stays true whatever the list contains. The method reads "I do not know this type" as "this type is not bound yet", and those are different answers.

The early exit for a null or empty list has the same flaw. It calls LoginNavigator.toThirdBind with whatever thirdType holds, before any comparison with a known type takes place. Correcting only the loop would therefore leave the commonest form of the fault in place, since an account with no partner at all would still be sent on. The question of whether the type can be bound has to come before the list is looked at.

Take thirdType 0 and a user whose infos list holds a single "wechat" entry. Today the first condition fails because thirdType is not 1, the second fails because the entry is not "weibo", and the loop ends with isBindConflict still true, so toThirdBind is called with 0. With the new logic getPartnerType returns null for 0, and checkPartnerConflict returns before it reads the session. The user is logged in and no bind screen opens.

For contrast, take thirdType 2 with that same list. Today nothing matches, so the bind screen opens with 2. Afterwards getPartnerType gives "weibo", hasPartner finds no such entry and returns false, and toThirdBind is still called with 2. With thirdType 1 the list does contain "wechat", so neither version navigates. A null or empty list with 1 or 2 also keeps opening the bind screen, because hasPartner answers false for both.

The root cause is that the link between the number and the partner type exists only inside the two loop conditions, where an unknown number has no way to stand out. I want that mapping in one small method that returns the partner type or null. The null is then an explicit "nothing to bind" that the rest of the page can ask about. The loop shrinks to one comparison against the mapped name, and the flag that had to be read backwards goes away.

A shorter remedy would be to start isBindConflict as false for unknown types, or to add a range check beside each toThirdBind call. The range checks would stop the navigation, while the flag alone would still let the early exit through, and either way the page would need the same knowledge again for its wording and its link, and the copies could drift apart. Named constants for 1 and 2 plus one mapping keep the set of supported types in a single place, and a third provider would start from there.

I also consider closing the page at once when the type is unknown, and I reject it. The phone number and the code entry do not depend on the third party at all, so the login itself is still useful to the person in front of it. Throwing that away would turn a harmless missing value into a dead end. Letting the login finish and skipping only the step that cannot work is the gentler behaviour.

The wording has to follow. At present the title and description are set in the two known branches only, so for another type the screen keeps whatever the layout holds. I add a final branch that presents the page as a phone login and asks for the SMS code to finish it. It must not mention binding, because no bind step comes afterwards. The WeChat and Weibo texts stay character for character as they are.

The label passed to showCodeLayout is the same kind of promise. "下一步" makes sense when binding follows, but for a plain login it points to a step that never comes, so that case gets "登录". I infer from the wording that this argument is the button label, and that is worth a glance on a device. For types 1 and 2 the argument does not change.

The wrong-phone link is made visible unconditionally today, and its comment says that it reopens third-party login with the same thirdType. For a type that is neither WeChat nor Weibo there is no provider to go back to, so offering the link leads nowhere sensible. I hide it with View.GONE in that case and leave the listener attached, since a view that is gone receives no taps. Whether the layout closes up neatly around the gap still has to be checked.

In the login callback the order stays: loginSuccess first, then checkPartnerConflict. I keep the check for an unknown type inside checkPartnerConflict rather than around the call, so that any later call is covered as well. The end state is not new either. A user whose matching partner is already present gets no further navigation from this method today, and the unknown type now ends in the same way, with whatever loginSuccess does as the last word.

One assumption deserves confirmation before this goes in: that no opening of this page relies on another number being a valid provider in the bind screen. The wording and the partner comparison here cover two providers only, so a third would already show no matching text and would be sent to bind even when it was bound. I therefore think it unlikely, but a search for the places that set thirdType settles it. If one turns up, it needs its own constant, texts and partner type.

A test should pin the decision for each combination of type and list. Types 1 and 2 open the bind screen for a null list, an empty list and a list holding only the other partner, and do not open it when their own partner is present. Type 0 and a value such as 3 never open it, whatever the list holds. On the view side, the link should be visible for 1 and 2 and gone for 0, and the title for 0 should be the phone login text.

@@ -4,7 +4,8 @@
  * no matching partner account. The base class drives the hooks; releaseFixedOrientation looks up
  * the views that initPage then configures, so it has to run first. The phone and thirdType values
  * come from the autowired injector, and the wrong-phone link restarts the third-party login
- * instead.
+ * instead. A thirdType other than WeChat or Weibo leaves nothing to bind, so the page then acts as
+ * a plain phone login: it shows no wrong-phone link and opens no bind screen.
  */
 package com.dorsavex.lib.modules.login.activity;
 
@@ -29,8 +30,17 @@
 
 public class LoginWithThirdValidateActivity extends WzpBaseActivity {
 
+    private static final int THIRD_TYPE_WECHAT = 1;
+    private static final int THIRD_TYPE_WEIBO = 2;
+
+    private static final String PARTNER_TYPE_WECHAT = "wechat";
+    private static final String PARTNER_TYPE_WEIBO = "weibo";
+
     public String phone;
 
+    /**
+     * 1 for WeChat, 2 for Weibo. Any other value, such as the default 0, cannot be bound.
+     */
     public int thirdType;
 
     private NavLayout navLayout;
@@ -69,7 +79,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         phoneLayout.setPhone(phone);
-        phoneLayout.showCodeLayout("下一步");
+        // "Next step" only fits when a bind step can follow the login.
+        phoneLayout.showCodeLayout(canBindThird() ? "下一步" : "登录");
         phoneLayout.hideAgreementLayout();
         // The resend countdown starts as soon as the page opens, the same call that a successful
         // resend makes.
@@ -82,14 +93,19 @@
             // resend listener above does the same.
             loginWithSmsCode(phone.replaceAll(" ", ""), smsCode);
         });
-        if (thirdType == 1) {
+        if (thirdType == THIRD_TYPE_WECHAT) {
             tvTitle.setText("当前微信账号未绑定示例商城账号");
             tvDesc.setText("请先登录示例商城再绑定您的微信");
-        } else if (thirdType == 2) {
+        } else if (thirdType == THIRD_TYPE_WEIBO) {
             tvTitle.setText("当前微博账号未绑定示例商城账号");
             tvDesc.setText("请先登录示例商城再绑定您的微博");
-        }
-        tvErrorPhone.setVisibility(View.VISIBLE);
+        } else {
+            // No bind step follows for any other type, so the texts must not promise one.
+            tvTitle.setText("手机号登录");
+            tvDesc.setText("请输入短信验证码完成登录");
+        }
+        // Without a known third party there is no third-party login to go back to.
+        tvErrorPhone.setVisibility(canBindThird() ? View.VISIBLE : View.GONE);
         // The wrong-phone link closes this screen and reopens third-party login with the same
         // thirdType.
         tvErrorPhone.setOnClickListener(v -> {
@@ -141,7 +157,8 @@
             @Override
             public void onSuccess(Boolean result) {
                 // checkPartnerConflict reads from AppSession's user info, so it runs only after a
-                // successful login.
+                // successful login. For a thirdType that cannot be bound it does nothing, and the
+                // user is simply logged in.
                 if (result) {
                     loginSuccess();
                     checkPartnerConflict();
@@ -163,31 +180,51 @@
     }
 
     /**
+     * Returns the partnerType that the user info holds for thirdType, or null when thirdType is
+     * neither WeChat nor Weibo.
+     */
+    private String getPartnerType() {
+        switch (thirdType) {
+            case THIRD_TYPE_WECHAT:
+                return PARTNER_TYPE_WECHAT;
+            case THIRD_TYPE_WEIBO:
+                return PARTNER_TYPE_WEIBO;
+            default:
+                return null;
+        }
+    }
+
+    private boolean canBindThird() {
+        return getPartnerType() != null;
+    }
+
+    private boolean hasPartner(List<Api_USER_PartnerAccountInfo> infos, String partnerType) {
+        if (infos == null) {
+            return false;
+        }
+        for (Api_USER_PartnerAccountInfo info : infos) {
+            if (partnerType.equals(info.partnerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the user to bind unless the partner list already holds the matching type: "wechat" for
      * thirdType 1, "weibo" for thirdType 2. For example, a list holding only "wechat" with
-     * thirdType 2 counts as a conflict and opens the bind screen, while with thirdType 1 the
-     * method does nothing more.
+     * thirdType 2 opens the bind screen, while with thirdType 1 the method does nothing more. Any
+     * other thirdType never opens the bind screen, whatever the list holds.
      */
     private void checkPartnerConflict() {
+        String partnerType = getPartnerType();
+        if (partnerType == null) {
+            return;
+        }
         List<Api_USER_PartnerAccountInfo> infos = AppSession.getInstance().getUserInfo().infos;
-        //没有绑定任何第三方账号则交给第三方去验证绑定
-        if (infos == null || infos.size() == 0) {
+        if (!hasPartner(infos, partnerType)) {
+            //没有绑定对应的第三方账号则交给第三方去验证绑定
             LoginNavigator.toThirdBind(activityRef, thirdType);
-            return;
-        }
-        boolean isBindConflict = true;
-        for (Api_USER_PartnerAccountInfo info : infos) {
-            if ("wechat".equals(info.partnerType) && thirdType == 1) {
-                isBindConflict = false;
-                break;
-            } else if ("weibo".equals(info.partnerType) && thirdType == 2) {
-                isBindConflict = false;
-                break;
-            }
-        }
-        if (isBindConflict) {
-            //如果冲突则交给第三方去验证绑定
-            LoginNavigator.toThirdBind(activityRef, thirdType);
         }
     }
 
